When a waybill tracking request cannot even be built, the task only prints a stack trace. It then posts to the tracking servlet anyway, possibly with no body at all. A missing or blank waybill number is sent to the server unchecked too. In these cases the screen gets no clear failure message. A failed response whose error reason is empty also reaches the user as a blank message.

Failures before sending should stop the progress indicator and report a readable reason through the existing failure message code, without sending a request. An empty server error reason should fall back to a generic text.

Today `doRequest` builds the JSON body in a try block that catches `JSONException` and only prints the stack trace. Execution then falls through to building the `StringEntity`. That step has its own catch-all which also just prints the stack trace and leaves `entity` null. A comment there admits that the post is still executed in that case. So a request that could not be built still goes out, either without a body or with a half-filled one. The user then sees whatever error the server returns for that, if anything. That misleads, because the fault is local and the server is not to blame.

The waybill number itself is never checked either. A null `waybillId` makes `reqdata.put("recid", null)` drop the key, and the server gets a body with no record id. An empty or whitespace string is sent as is. None of these can ever produce a track, so the round trip is wasted. The real reason, that there is no waybill number, never reaches the user.

On the response side, the failure path sends code 13715 with `Helper.getErrReason(result)` as `msg.obj`. When that reason comes back null or blank, for example on a bare network failure where `result` is probably null, the activity probably shows an empty toast or dialog. The literal 13715 also appears twice with the same five-line message-building block. That makes it easy for a later failure path to drift to a different code.

I want a single way to report failure: the same code 13715, with a readable reason in `msg.obj`. For failures before anything is sent there is one more detail. `onPostExecute` is where the progress indicator is normally stopped, and it never runs if the task is not executed. The activity probably starts its progress indicator just before calling `doRequest`, as `new TrackingWaybillTask(this, mHandler, null).doRequest(waybillId)` suggests. An early abort must therefore send `TrackingActivity.MSG_STOP_PROGRESS` itself, or the spinner would keep turning. So I will have two private helpers. One sends the failure message, and the other stops the progress indicator and then sends the failure message, for aborts inside `doRequest`. The 13715 literal becomes a private constant, so the value on the wire to the handler stays exactly what the activity already handles.

I considered an alternative: keep going with a null entity and let the server's rejection flow back through `onPostExecute`. That would reuse the existing path, but it depends on the server answering sensibly to an empty post. It also reports a local fault as a server one. Throwing from `doRequest` is no better. The caller invokes it fire-and-forget from the activity and has no try block, so an exception would probably crash the screen. Returning early after reporting through the handler fits how this class already talks to its caller.

In `doRequest`, a waybill id that is null or blank after trimming aborts with "运单号为空，无法查询轨迹" before any JSON is built. A `JSONException` while building the body aborts with "查询请求数据生成失败", and so does any exception from the `StringEntity` constructor. The entity local no longer starts as null. It is assigned in the try, and the catch returns, so the compiler's definite-assignment check proves the post always has a body. The old comment about a null entity becomes false and goes away.

In `onPostExecute`, the "服务器返回数据异常" case keeps its text and code and now goes through the helper. For the request-failed branch I keep the reason as the same value `Helper.getErrReason` returns, and I hold it as an `Object` since it only ever reaches `msg.obj`. I replace it with "查询运单轨迹失败" only when it is null or its text is blank. The stop-progress message still goes out first and unconditionally. The success branch, with its possibly null list, is untouched, because receivers already handle that case.

Two examples. With `waybillId` equal to "", the present code posts `{identity:…, reqdata:{recid:""}}` to the tracking servlet. The handler later gets whatever `onPostExecute` derives from the server's answer. After the change, nothing is posted. The handler receives `MSG_STOP_PROGRESS` and then a message with what = 13715 and obj = "运单号为空，无法查询轨迹". Second, say the response fails the `Helper.check` test and `Helper.getErrReason` yields "". Today the handler gets 13715 with obj = "". After the change it gets 13715 with obj = "查询运单轨迹失败". A non-empty reason such as "运单不存在" still passes through unchanged.

One edge case: a whitespace-only waybill id used to reach the server and now stops locally. That is intended, because no real record id is blank. Another: when the handler is null, both helpers do nothing, which matches the null checks already in the class. Nothing about the request body format, the servlet path or the success message changes, so the server and the activity see the same protocol.

Tests should check several things. A null or blank waybill id should produce exactly two handler messages, stop-progress then 13715 with the empty-id text, and no execution of the task. A failed result with an empty reason should yield the fallback text. A failed result with a real reason should yield that reason unchanged. A successful result without `respdata` should still give "服务器返回数据异常" under 13715.

@@ -42,6 +42,8 @@
     private Handler mHandler;
     private SJYZApp app;
     private RequestURL requestURL;
+    /** 查询失败时发给 handler 的消息码，msg.obj 为失败原因文本 */
+    private static final int MSG_TRACKING_FAILED = 13715;
 
     public TrackingWaybillTask(Context context,
             Handler mHandler,
@@ -55,6 +57,10 @@
     }
 
     public void doRequest(String waybillId) {
+        if (waybillId == null || waybillId.trim().length() == 0) {
+            abortRequest("运单号为空，无法查询轨迹");
+            return;
+        }
         JSONObject submit = new JSONObject();
         JSONObject reqdata = new JSONObject();
         try {
@@ -64,15 +70,19 @@
         }
         catch (JSONException e1) {
             e1.printStackTrace();
+            abortRequest("查询请求数据生成失败");
+            return;
         }
 
-        // If the entity cannot be built it stays null and the post is still executed.
-        StringEntity entity = null;
+        // If the entity cannot be built the request is not sent and the failure is reported.
+        StringEntity entity;
         try {
             entity = new StringEntity(submit.toString(), "UTF-8");
         }
         catch (Exception e) {
             e.printStackTrace();
+            abortRequest("查询请求数据生成失败");
+            return;
         }
 
         HttpPost post = new HttpPost(requestURL
@@ -107,22 +117,38 @@
                 }
             }
             else {
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 13715;
-                    msg.obj = "服务器返回数据异常";
-                    mHandler.sendMessage(msg);
-                }
+                sendError("服务器返回数据异常");
             }
         }
         else { // 请求错误
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 13715;
-                msg.obj = Helper.getErrReason(result);
-                mHandler.sendMessage(msg);
+            Object reason = Helper.getErrReason(result);
+            if (reason == null || reason.toString().trim().length() == 0) {
+                reason = "查询运单轨迹失败";
             }
+            sendError(reason);
         }
+    }
+
+    /**
+     * 把失败原因发给 handler，msg.obj 为原因文本
+     */
+    private void sendError(Object reason) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = MSG_TRACKING_FAILED;
+            msg.obj = reason;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 请求未发出时结束进度提示并报告原因
+     */
+    private void abortRequest(String reason) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(TrackingActivity.MSG_STOP_PROGRESS);
+        }
+        sendError(reason);
     }
 
     /**
